Several editor tests can pass without the behaviour they name. After the cancelled crop, the add test checks only the layer list, not whether a view was added to the canvas anyway. A missing gallery or crop request fails as a bare NullPointerException. The "need a photo and a tapped layer" test never checks that the shape panel stays closed on refusal. The "tapped layer only" test never checks that the other layer kept its shape and bitmap. The canvas-tap test asserts that selection resets to -1 without first showing it was ever set. These gaps should be closed.

These tests exist to pin down what the editor does and what it refuses to do. In four places a check is either missing its negative half or can never fail. None of the current assertions is wrong, but each leaves a way for a broken editor to pass.

In the add test, the permission-granted path takes the next started activity as the gallery request. It answers it with a red photo, takes the following request as the crop screen, cancels it, and then asserts only that LayerStore.layers.size() is 1. The file header says layer i is drawn by editLayout child i + 1, and the same test later checks that three layers mean four children. If the cancelled crop left a stray view on the canvas without touching the list, nothing would catch it. So I add a check that editLayout still has 2 children after the cancel. If either request were never started, getNextStartedActivityForResult would return null, and the failure would show up as a NullPointerException on gallery.intent or on the chained call. I store both requests and assertNotNull them so the failure says which step did not happen. The two overlapping comments before that block ("The gallery answered; the crop is cancelled" and "The gallery result starts the crop screen") become one comment that also mentions the editLayout check.

For the refusal test, the empty editor's Shape click is checked only by its toast "Please Add More Shape". With a photo loaded but nothing tapped, the loop over Shape and Effect checks the toast and that navigationMenu stays VISIBLE. An editor that showed the toast and also opened shapeLayout would pass both. I add, for the empty editor, that its navigationMenu is VISIBLE and its shapeLayout is not VISIBLE. Inside the loop I add the same shapeLayout check. I write it as "not VISIBLE" with assertTrue and a comparison, not as equality with GONE, because the refusal test should not depend on whether the hidden panel uses GONE or INVISIBLE. For the Effect button this only guards against it opening the shape panel by mistake. I keep the claim at that and do not assert anything about an effect panel field.

The shape test is named shapeRecutsTheTappedLayerOnly, but the only evidence for "only" is that layer 0's pixel (1, 1) is still opaque. Shape 0 keeps corners anyway, so re-cutting layer 0 with its own shape would also leave that pixel opaque. I capture layer 0's bitmap before picking shape 1. Afterwards I assertSame that the same bitmap object is still its background, and that layer 0's getShapeIndex is still 0. Before the pick, layer 0 has shape index 0 and some bitmap B, and layer 1 has shape index 0. After the pick, layer 1 must report 1 with a transparent corner. Layer 0 must still report 0 and hold B. Today a change that rebuilt every layer's bitmap would pass; with these checks it fails.

In the drag test, the canvas tap is supposed to reset the selection to -1, and the test asserts getSelectedId() is -1 afterwards. Nothing before that shows the selection was ever anything else. If the long press opened the opacity panel without selecting, the final check would still pass. The opacity seek bar already changes LayerStore.layers.get(0)'s alpha to 100, which strongly suggests the long press selects that layer. So I assert right after that the selected id is not -1. Now the later -1 check describes a real transition: not -1 after the long press, -1 after the canvas tap.

I don't use a more exact expected id, such as 0, for that selection. The test only knows that -1 means "none". Whether getSelectedId returns a layer index or a view id probably depends on the activity, and the test should not rest on that.

pickItem and layerBitmap stay as they are, because other tests call them with the same signatures and expect the same results. No existing assertion is dropped or weakened. Every change adds a check or replaces a possible null dereference with an explicit assertNotNull that fails at the same point. assertNotNull, assertSame and assertTrue are already imported, so no new imports are needed. The comments beside each block are updated so they state what is now checked.

@@ -103,15 +103,19 @@
         assertNull(shadow.getNextStartedActivityForResult());
         editor.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
 
-        // The gallery answered; the crop is cancelled: nothing is added.
+        // The gallery result starts the crop screen. Both requests must really be started, and
+        // answering the crop with RESULT_CANCELED and no data must leave only the first layer,
+        // in LayerStore and as editLayout child 1, with no stray view added.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        // The gallery result starts the crop screen. Answering that with RESULT_CANCELED and no
-        // data must leave only the first layer.
+        assertNotNull(gallery);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Flow.photo("x", Color.RED))));
         Flow.idle();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         Flow.idle();
         assertEquals(1, LayerStore.layers.size());
+        assertEquals(2, editor.editLayout.getChildCount());
 
         // Two more photos make three layers and four editLayout children. A fourth Add only shows
         // a toast and starts nothing, so three is the limit.
@@ -133,27 +137,33 @@
         Intent missing = new Intent().putExtra("FINAL_URI", Uri.fromFile(new File("/nowhere.jpg")).toString());
         EditActivity empty = Robolectric.buildActivity(EditActivity.class, missing).setup().get();
         Flow.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not open the shape panel behind the toast.
         empty.findViewById(R.id.btn_shapeNAVMENU).performClick();
         assertEquals("Please Add More Shape", ShadowToast.getTextOfLatestToast());
-
-        // With a photo loaded but nothing tapped, both Shape and Effect show a toast and the
-        // navigation menu stays up. The reset clears the previous toast, so each button's own
-        // toast is the one checked.
+        assertEquals(View.VISIBLE, empty.navigationMenu.getVisibility());
+        assertTrue(empty.shapeLayout.getVisibility() != View.VISIBLE);
+
+        // With a photo loaded but nothing tapped, both Shape and Effect show a toast, the
+        // navigation menu stays up and the shape panel stays closed. The reset clears the
+        // previous toast, so each button's own toast is the one checked.
         EditActivity editor = Flow.openEditor();
         for (int button : new int[]{R.id.btn_shapeNAVMENU, R.id.btn_effectNAVMENU}) {
             ShadowToast.reset();
             editor.findViewById(button).performClick();
             assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, editor.navigationMenu.getVisibility());
+            assertTrue(editor.shapeLayout.getVisibility() != View.VISIBLE);
         }
     }
 
     @Test
     public void shapeRecutsTheTappedLayerOnly() throws Exception {
         // Tapping editLayout child 2 selects layer 1, the added blue photo. Shape 1 makes its
-        // corner transparent and keeps its centre opaque, while layer 0's corner stays opaque.
+        // corner transparent and keeps its centre opaque. Layer 0 is not recut at all: it keeps
+        // shape 0, the very same bitmap and so its opaque corner.
         EditActivity editor = Flow.openEditor();
         Flow.addPhoto(editor, Color.BLUE);
+        Bitmap untouched = layerBitmap(0);
         Flow.tap(editor.editLayout.getChildAt(2));
         editor.findViewById(R.id.btn_shapeNAVMENU).performClick();
         assertEquals(View.VISIBLE, editor.shapeLayout.getVisibility());
@@ -163,6 +173,8 @@
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
         assertEquals(255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
         assertEquals(255, Color.alpha(layerBitmap(0).getPixel(1, 1)));
+        assertEquals(0, LayerStore.layers.get(0).getShapeIndex());
+        assertSame(untouched, layerBitmap(0));
     }
 
     @Test
@@ -198,6 +210,8 @@
         assertEquals(View.GONE, editor.navigationMenu.getVisibility());
         editor.opacitySeekBar.setProgress(100);
         assertEquals(100, LayerStore.layers.get(0).getImageView().getBackground().getAlpha());
+        // The long press selected the layer, so the reset to -1 below is a real change.
+        assertTrue(editor.getSelectedId() != -1);
 
         // A tap on the empty canvas closes the panel, brings the menu back and resets the
         // selection to -1. With nothing open, back finishes the editor.
